The sport-friends tests cover the friends list, search, a user's page and praise, but the one-way sides of following get no direct checks. No test confirms that the followed page lists only the people the user follows without a follow back. No test confirms that the fans page lists only the people who follow the user without being followed back. No test confirms that a one-way follow that becomes mutual moves that person to the friends page. The praise test also finds a row by name inline. Add cases for both pages and make name lookup a shared step.

The first test sets up a mutual follow between a and b and a one-way follow from a to c. It then checks the friends page (pager index 0) and waits for the followed tab to read focus_on with "1". That "1" is a strong hint about how the app splits people: a follows two accounts, yet the followed count is one. So the followed page probably keeps to one-way follows, and the mutual friend b stays on the friends page only. The test never opens index 1 to see which row is actually there. A followed page that wrongly listed b, or listed both, could still get past a count that comes from somewhere else.

The fans page (index 2) is only reached after an unfollow. There it shows b, who still follows a. Nothing checks a fans page for someone who follows the user one way from the start. Nothing checks that a mutual friend is kept off it either.

The praise test is the only place that looks up a row by name without assuming order. It does this with a one-element View array that the polling lambda fills. That works, but the new cases need the same lookup several times. Copying the array trick into each one would bury the checks in loop code.

I want a small private helper that takes a ListView and a display name. It walks the laid-out children, reads friends_list_item_nick_name_tv on each, and returns the first matching row, or null while no such row has been laid out. The old inline loop kept the last match rather than the first. With distinct display names only one row can match, so this makes no difference.

With the helper, the praise test's wait becomes a plain condition, rowNamed(followed, b.displayName()) != null. The praise button is then taken from the row the helper returns. The check is unchanged: it still waits for b's row and still clicks that row's praise control. It is only shorter. The lambda keeps no state, because the lookup runs again after the wait.

The first new case repeats the first test's setup: a and b follow each other, and a follows c. It logs in as a, opens the friends screen and switches the pager to index 1. It waits for c's row and asserts that the adapter holds exactly one entry. It asserts that b has no row there, with a new assertNull on the helper's result. It also asserts that the focus tab reads focus_on with "1", matching what the first test already waits for. Then it taps the row and checks that FriendInfoActivity opens with c's uid. This goes through the same open helper the other tests use, so the started intent is consumed and its class checked.

For the same input, here is what each page shows. Now the test proves only "the tab says 1". After the change it proves that the followed page holds one row, that the row belongs to c, and that b is absent. If b were also on the followed page, the count assertion would read 2 and the test would fail, where today nothing would notice.

The same case then makes c follow a back by adding a's uid to c.follows in the stub state. It opens a fresh SportFriendsActivity from the mine page, as the first test does after its unfollow, so the lists reload from the server instead of reusing the old adapters. It waits for two rows on the friends page and asserts that c's row is among them. It asserts that the followed adapter is now empty. I keep the empty check after the friends list has loaded, the same way the first test checks its empty friends list after the fans list settles. It is weaker than a wait, but the pages load on their own requests and the friends wait at least shows the server answered this screen.

The second new case looks at fans from the other side. a follows c, b follows c, and c follows b, so for c the account a is a one-way fan and b is a mutual friend. It logs in as runner@example.com, switches to index 2 and waits for a's row. It asserts one entry in total and no row for b. It then checks that the friends page shows b alone. Under the current lines, no test opens the fans page of someone who has had a one-way fan from the start, so an empty fans page there, or one that also lists b, would go unnoticed. That b is kept off the fans page is an inference from how the followed count treats mutual follows, the same rule applied in the other direction. If the app differs, the case will say so plainly.

To turn a into a friend, this case uses the page follow button instead of editing state directly, because that path goes through the app. It builds FriendInfoActivity with a's uid, as the third test builds b's page. It waits for a's nick name so the page has loaded before the click. It clicks add_focus_on, waits for the label to flip to cancel_focus_on, and asserts that c.follows now holds a's uid. A fresh friends screen then has to show two rows including a, and the fans adapter has to be empty.

Both cases start from main, and main's next started activity is the SportFriendsActivity launched by the mine-module click. The FriendInfoActivity in the second case is built directly, not started by main, so it does not get in the way of the later open(main, SportFriendsActivity.class). In the first case, the followed-row tap is consumed from the friends activity's own started intents. The reload after it again goes through main, as in the first test.

Edge cases: the helper reads the nick-name view with text, which throws if a row lacks friends_list_item_nick_name_tv. That is fine here because the friends, followed and fans pages all use the friends_list_item rows, as the existing tests show for indexes 0, 1 and 2. The helper only sees laid-out children, so every lookup sits inside or after a TestServer.waitFor. The tests also rely on the stub state starting fresh for each test. The third test already assumes this, because it expects a not to follow b and reads the add_focus_on label first.

The only other changes are the static import of assertNull and one clause in the header comment, noting that rows are looked up by nick name where their order is not fixed. logIn, open and text keep their names and their package visibility. The helper stays private because nothing outside this class needs it yet. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * following and praise. Each test edits follows in the StubServer state and logs in with logIn. It
  * then moves from screen to screen with open, which asserts that the expected class was started
  * and builds it from the intent. Results are checked in the views after TestServer.waitFor and in
- * the server's follows and praises. logIn, open and text are package-visible, so other tests can
- * use them.
+ * the server's follows and praises, with list rows looked up by nick name where their order is not
+ * fixed. logIn, open and text are package-visible, so other tests can use them.
  */
 package com.torrario;
 
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,38 @@
 		TestServer.waitFor(() -> fans.getChildCount() == 1);
 		assertEquals(b.displayName(), text(fans.getChildAt(0), R.id.friends_list_item_nick_name_tv));
 		assertEquals(0, list(again, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void followedPageListsOnlyOneWayFollowsUntilTheyFollowBack() throws Exception {
+		State.Account a = TestServer.get().state().byName("13900000001"), b = TestServer.get().state().byName("13900000002"),
+				c = TestServer.get().state().byName("runner@example.com");
+		// b is a mutual friend of a, while a follows c without c following back.
+		a.follows.add(b.uid);
+		b.follows.add(a.uid);
+		a.follows.add(c.uid);
+		MainActivity main = logIn("13900000001");
+		main.findViewById(R.id.activity_main_tab_mine_rb).performClick();
+		main.findViewById(R.id.fagment_mine_module_my_friend_rl).performClick();
+		SportFriendsActivity friends = open(main, SportFriendsActivity.class);
+		ListView followed = list(friends, 1);
+		// The followed page (index 1) keeps to one-way follows: c is there and the friend b is not.
+		TestServer.waitFor(() -> rowNamed(followed, c.displayName()) != null);
+		assertEquals(1, followed.getAdapter().getCount());
+		assertNull(rowNamed(followed, b.displayName()));
+		assertEquals(friends.getString(R.string.focus_on, "1"), ((TextView) friends.findViewById(R.id.rbFocusOn)).getText().toString());
+		// Tapping the followed row opens that user's page with the uid extra.
+		shadowOf(followed).performItemClick(0);
+		assertEquals(c.uid, open(friends, FriendInfoActivity.class).getIntent().getStringExtra("uid"));
+
+		// Once c follows back, a fresh screen shows c among the friends and the followed page empties.
+		c.follows.add(a.uid);
+		main.findViewById(R.id.fagment_mine_module_my_friend_rl).performClick();
+		SportFriendsActivity again = open(main, SportFriendsActivity.class);
+		ListView friendList = list(again, 0);
+		TestServer.waitFor(() -> friendList.getChildCount() == 2);
+		assertTrue(rowNamed(friendList, c.displayName()) != null);
+		assertEquals(0, list(again, 1).getAdapter().getCount());
 	}
 
 	@Test
@@ -168,19 +201,9 @@
 		mainA.findViewById(R.id.activity_main_tab_mine_rb).performClick();
 		mainA.findViewById(R.id.fagment_mine_module_my_friend_rl).performClick();
 		ListView followed = list(open(mainA, SportFriendsActivity.class), 1);
-		// A one-element array lets the polling lambda hand the found row back to the test.
-		View[] row = new View[1];
-		TestServer.waitFor(() -> {
-			// Row order is not assumed: the children are searched for b's name on each poll until
-			// one matches.
-			for (int i = 0; i < followed.getChildCount(); i++) {
-				if (b.displayName().equals(text(followed.getChildAt(i), R.id.friends_list_item_nick_name_tv))) {
-					row[0] = followed.getChildAt(i);
-				}
-			}
-			return row[0] != null;
-		});
-		row[0].findViewById(R.id.friends_list_item_praise_ll).performClick();
+		// Row order is not assumed: b's row is looked up by name on each poll until it appears.
+		TestServer.waitFor(() -> rowNamed(followed, b.displayName()) != null);
+		rowNamed(followed, b.displayName()).findViewById(R.id.friends_list_item_praise_ll).performClick();
 		TestServer.waitFor(() -> praised(server, a, b));
 
 		// Logging in as b replaces a's session; b's mine page must then show one praise.
@@ -201,6 +224,43 @@
 		assertEquals(a.uid, open(praised, FriendInfoActivity.class).getIntent().getStringExtra("uid"));
 	}
 
+	@Test
+	public void fansPageListsOnlyOneWayFollowersUntilFollowedBack() throws Exception {
+		State.Account a = TestServer.get().state().byName("13900000001"), b = TestServer.get().state().byName("13900000002"),
+				c = TestServer.get().state().byName("runner@example.com");
+		// For c, a is a one-way fan while b is a mutual friend.
+		a.follows.add(c.uid);
+		b.follows.add(c.uid);
+		c.follows.add(b.uid);
+		MainActivity main = logIn("runner@example.com");
+		main.findViewById(R.id.activity_main_tab_mine_rb).performClick();
+		main.findViewById(R.id.fagment_mine_module_my_friend_rl).performClick();
+		SportFriendsActivity friends = open(main, SportFriendsActivity.class);
+		ListView fans = list(friends, 2);
+		// The fans page (index 2) lists a only; the mutual friend b stays on the friends page.
+		TestServer.waitFor(() -> rowNamed(fans, a.displayName()) != null);
+		assertEquals(1, fans.getAdapter().getCount());
+		assertNull(rowNamed(fans, b.displayName()));
+		ListView friendList = list(friends, 0);
+		TestServer.waitFor(() -> friendList.getChildCount() == 1);
+		assertEquals(b.displayName(), text(friendList.getChildAt(0), R.id.friends_list_item_nick_name_tv));
+
+		// c follows a back from a's page, so a fresh screen moves a from the fans to the friends.
+		FriendInfoActivity page = Robolectric.buildActivity(FriendInfoActivity.class,
+				new Intent(main, FriendInfoActivity.class).putExtra("uid", a.uid)).setup().get();
+		TestServer.waitFor(() -> a.displayName().equals(text(page.getWindow().getDecorView(), R.id.fragment_mine_nick_name_tv)));
+		Button follow = (Button) page.getWindow().getDecorView().findViewById(R.id.add_focus_on);
+		follow.performClick();
+		TestServer.waitFor(() -> page.getString(R.string.cancel_focus_on).equals(follow.getText().toString()));
+		assertTrue(c.follows.contains(a.uid));
+		main.findViewById(R.id.fagment_mine_module_my_friend_rl).performClick();
+		SportFriendsActivity again = open(main, SportFriendsActivity.class);
+		ListView friendsAgain = list(again, 0);
+		TestServer.waitFor(() -> friendsAgain.getChildCount() == 2);
+		assertTrue(rowNamed(friendsAgain, a.displayName()) != null);
+		assertEquals(0, list(again, 2).getAdapter().getCount());
+	}
+
 	private static boolean praised(StubServer server, State.Account from, State.Account to) {
 		// The praise is looked for in the server's praise records by sender and receiver uid.
 		return server.state().praises.stream().anyMatch(p -> from.uid.equals(p.get("from")) && to.uid.equals(p.get("to")));
@@ -239,6 +299,18 @@
 		return menu.getChildAt(0);
 	}
 
+	/** The laid-out row of list whose nick name is name, or null while there is none. */
+	private static View rowNamed(ListView list, String name) {
+		// Row order is not assumed: the laid-out children are searched for the name.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(text(child, R.id.friends_list_item_nick_name_tv))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	static String text(View root, int id) {
 		// A view with this id must exist under root and be a TextView; otherwise the call throws.
 		return ((TextView) root.findViewById(id)).getText().toString();
